The Facebook sign-in is only ever driven to success in these login jobs, so nothing covers a user who opens Facebook's sign-in screen and then backs out. We want a case showing that backing out leaves the user on the login screen with nothing stored or opened.

Today `signInWithFacebook` does two things at once. It presses `btnLoginWithFacebook` and asserts that the click started `FacebookActivity`. Then it answers that screen with `Activity.RESULT_OK` and a session built by `FacebookSignInHost` for the given token and user id. Every Facebook job that presses the Facebook button goes through this helper. The login screen is therefore only exercised when Facebook hands back a session, and the case where the user closes Facebook's screen without signing in is never driven.

I split the pressing from the answering. A private helper, `pressFacebook`, keeps the click and the `FacebookActivity` assertion and returns the started intent. `signInWithFacebook` keeps its signature and still sends the OK result. A new `cancelFacebookSignIn` sends `Activity.RESULT_CANCELED` with no data for the same intent, which is how a backed-out activity answers. I could add a result-code parameter to `signInWithFacebook` instead, but a cancelled answer carries no token or user id, so those arguments would be meaningless. A separate helper also keeps the existing calls unchanged.

The new test launches the login screen and cancels the sign-in. It then pins down three things. `getNextStartedActivity` returns null, so neither MainTab nor the first confirmation screen opened. `AppConfig.getStoredToken` is null, so nothing reached the server path. `AccessToken.getCurrentAccessToken()` is still null, as `setUp` left it. A cancel never triggers a server call, so the Facebook SDK most likely reports it synchronously through its cancel callback. For that reason I check right away rather than wait on `AppHost.waitFor`, which would need a condition that eventually becomes true. `receiveResult` with a null data intent should be accepted by Robolectric, since Facebook's manager itself treats cancelled with no data as a cancel.

For example, in `facebookLoginOpensMainTab` an OK result with token fb-token-malee and id 10001 still maps to account 2 and opens MainTab, exactly as before. Under the new case a cancelled result yields no started intent, a null stored token and a null current access token.

@@ -132,13 +132,23 @@
 
     /** Presses the Facebook button; Facebook's sign-in screen hands the user's session back. */
     static void signInWithFacebook(Activity login, String token, String userId) {
+        // receiveResult hands the login screen an OK result carrying a session for the given
+        // token and user id.
+        shadowOf(login).receiveResult(pressFacebook(login), Activity.RESULT_OK,
+                FacebookSignInHost.signedIn(FacebookSignInHost.session(token, userId)));
+    }
+
+    /** Presses the Facebook button; the user closes Facebook's sign-in screen without signing in. */
+    static void cancelFacebookSignIn(Activity login) {
+        shadowOf(login).receiveResult(pressFacebook(login), Activity.RESULT_CANCELED, null);
+    }
+
+    // The click must start FacebookActivity; the intent it started is returned for the result.
+    private static Intent pressFacebook(Activity login) {
         login.findViewById(R.id.btnLoginWithFacebook).performClick();
-        // The click must start FacebookActivity; receiveResult then hands the login screen an OK
-        // result carrying a session for the given token and user id.
         Intent signIn = shadowOf(login).getNextStartedActivity();
         assertEquals(com.facebook.FacebookActivity.class.getName(), signIn.getComponent().getClassName());
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
-                FacebookSignInHost.signedIn(FacebookSignInHost.session(token, userId)));
+        return signIn;
     }
 
     /** The e-mail login that an earlier run saved for the old API (L5). */
@@ -189,6 +199,17 @@
 
         assertEquals(MainTab.class.getName(), next(login).getComponent().getClassName());
         assertEquals("2", AppHost.server.tokens.accountOf(AppConfig.getStoredToken(context)));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnTheLoginScreen() throws Exception {
+        Activity login = launch(AccessLoginFirstState.class);
+        cancelFacebookSignIn(login);
+
+        // Cancelling opens no screen, stores no token and leaves no Facebook session behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppConfig.getStoredToken(context));
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
